When an error is logged together with a throwable, only the throwable reaches New Relic. The tag and message, which usually say what the app was doing, are lost. Let whoever creates the logger ask for that context to be recorded as a breadcrumb just ahead of the exception. Loggers created without asking, and errors logged without a throwable, must behave exactly as they do today.

The error method e makes a single call to NewRelicEventTracker.logException, passing either the throwable it was given or, if that is null, a new Throwable wrapping the built message. The elvis operator therefore makes the message text and the throwable mutually exclusive. As soon as a caller supplies a throwable, buildMessage is never evaluated, and the tag and message go nowhere. The comment above the call admits this. It matters because the same exception type can come from many operations, and the message is often what tells them apart.

One alternative is to wrap the caller's throwable in a new one that carries the message. I reject it because the reported exception would then have a different type and top-level stack trace, which would probably disturb how errors are grouped. A breadcrumb leaves the exception object untouched, and the logger's warnings already use NewRelicEventTracker.logBreadcrumb with buildMessage. I pass the throwable to buildMessage as well, as w does, so that the breadcrumb should be easy to match to the exception that follows it.

I make this a constructor parameter, logErrorContext, which defaults to false. Callers may have written error messages that currently never leave the app when a throwable is present, and the additional breadcrumbs take up room beside the existing ones, so the owner of the logger should choose. Because the only parameter has a default, Kotlin code can still write NewRelicLogger(), and on the JVM the compiler also generates a parameterless constructor for Java or reflective callers.

Take the tag "Sync", the message "upload failed" and an IOException("timeout"). At present, logException receives that IOException and nothing else is recorded. With logErrorContext set to true, logBreadcrumb first receives the string built from all three values, and logException then receives the same IOException instance. With the default of false, only the logException call happens, as now. If the throwable is null, logException receives a new Throwable with the built message under either setting. I add no breadcrumb in that case, because the exception already carries the text and a breadcrumb would only repeat it.

The order matters: the breadcrumb has to be recorded before the exception, otherwise it may not be part of the trail that leads up to it. I handle the null case first and return early, so the remaining code works with a non-null throwable and the two outcomes are easy to read. Tests should pin down three cases: the option on with a throwable, checking both the call order and that the same throwable instance is passed on; the option off with a throwable, checking that no breadcrumb is recorded; and a null throwable with the option on, checking for one exception and no breadcrumb. NewRelicEventTracker is called directly by name, so the tests probably need a mocking library that can intercept those calls.

@@ -3,8 +3,16 @@
 import com.jalvolia.core.util.tracking.trackers.NewRelicEventTracker
 import com.jalvolia.libraries.logging.Logger
 
-/** Sends logs to New Relic */
-class NewRelicLogger : Logger {
+/**
+ * Sends logs to New Relic
+ *
+ * @param logErrorContext Whether an error logged with a throwable also leaves a breadcrumb with its
+ * tag and message, recorded just before the exception. When false, the tag and message of such an
+ * error are dropped. Errors without a throwable are not affected.
+ */
+class NewRelicLogger(
+    private val logErrorContext: Boolean = false
+) : Logger {
     /**
      * Logs a verbose message
      *
@@ -58,9 +66,19 @@
      * @param throwable Throwable
      */
     override fun e(tag: String?, message: String, throwable: Throwable?) {
-        // With a throwable, only it is logged and the tag and message are dropped; without one,
-        // the built message is wrapped in a new Throwable.
-        NewRelicEventTracker.logException(throwable ?: Throwable(this.buildMessage(tag = tag, message = message, throwable = throwable)))
+        if (throwable == null) {
+            // There is only text to report, so the built message is wrapped in a new Throwable.
+            NewRelicEventTracker.logException(Throwable(this.buildMessage(tag = tag, message = message, throwable = null)))
+            return
+        }
+
+        if (this.logErrorContext) {
+            // Recorded first, so that the breadcrumb precedes the exception it describes.
+            NewRelicEventTracker.logBreadcrumb(this.buildMessage(tag = tag, message = message, throwable = throwable))
+        }
+
+        // The throwable is logged as it is, without the tag and message.
+        NewRelicEventTracker.logException(throwable)
     }
 
     /**
